getChannel only fills in the DFS flag, U-NII label and max power when the peer lists a group whose channels exactly equal the array passed in. A 160 MHz network reports eight channels, but only 20, 40 and 80 MHz groups are ever looked up. So such a set, or any other wide set without its own group, comes back as non-DFS, with no label and the default power. The DFS check on a chosen network can therefore say a wide network avoids DFS when it covers DFS channels. Wide sets with no exact group should take their values from their own channels.

Today getChannel builds a WFAChannel from the caller's array and picks a bandwidth code from the channel count: one channel gives 0, two give 1, and any other count gives 2. It then asks the peer for the bandwidth groups of the selected or first registered device in mode 1. For each group whose bw equals the code, it compares that group's channel string with the array's channel string. Only on an exact string match does it copy the U-NII label, the DFS flag and the max power. In every other case it returns the bare channel set, with an empty label, DFS false and max power 1000.

The weak spot is the "any other count gives 2" branch. Elsewhere in the class, 80 MHz means four channels (is80MHz, channelWidth, and the getPassive5g80MHz family that asks for code 2). So the code-2 groups the peer returns are almost certainly four-channel groups. An eight-channel set such as 36 to 64 sends the same code-2 query, compares "36+40+44+48+52+56+60+64" against strings like "36+40+44+48" and "52+56+60+64", and never matches. The same happens to any two- or four-channel set the peer does not list as a group of its own.

This matters because the DFS flag is used to make decisions. The network selection screen calls getChannel on the scanned BSS channels and branches on isDFS. A 160 MHz network on 36 to 64 covers the DFS channels 52 to 64, yet it is reported as non-DFS. The spectral view probably reads the same flag. The default max power of 1000 is also misleading, because it is the "no limit known" value, not a real limit.

Here is a concrete case. The input is [36, 40, 44, 48, 52, 56, 60, 64], and the peer lists 36 as non-DFS and 52 as DFS in its 20 MHz groups. Under the present lines the result is DFS false, U-NII "" and maxPower 1000. Under the new lines the exact lookup still finds nothing. The set then falls back to its own channels: DFS becomes true because 52 is DFS, the label is "U-NII 1" because the first channel is 36, and maxPower is the lowest max power the peer gives for those eight channels. A normal 40 MHz input [36, 40] that the peer lists as a group behaves exactly as before. The code-1 query matches "36+40", the group's values are copied, and the method returns at the same point.

I considered asking the peer for a dedicated 160 MHz bandwidth code. I do not know whether the peer protocol defines one. Inventing a new code would mean relying on behaviour the peer may not have. The 20 MHz groups are already queried elsewhere in this class with code 0, so building on them is safe. It also fixes every unmatched wide set, not just eight-channel ones: a pair in the wrong order, or a four-channel set that is not a listed group, gets the same treatment.

Combining the values needs a rule for each field. For DFS, the only safe answer is "true if any constituent channel is DFS", because operating on the wide set means operating on every channel in it. For max power, the binding limit is the lowest one, so I take the minimum over the channels whose group carries a maxPower. If none carries one, the 1000 default stays. This mirrors the exact path, which only overwrites mMaxPower when grp.maxPower is not null.

The U-NII label follows the set's first channel. That keeps the behaviour of the exact path, which labels a group by grp.channels[0]; for an exact match that is the same as the input's first channel. If none of the set's channels is found in the peer's 20 MHz groups, I leave the result untouched, so an unknown set still looks exactly as it does today.

The fallback runs only for sets that are not 20 MHz. For a single channel, the exact lookup already used code 0, so a second code-0 query would find nothing new. That case keeps today's result: no label, DFS false, power 1000. The fallback also runs only inside the branch where a valid device was found, and it uses the same mode 1 as the exact query, so the device choice and mode stay consistent between the two lookups.

To keep the U-NII rule in one place, I am moving it into a small private static helper. It gives "U-NII 1" for 36 to 51, "U-NII 2" for 52 to 148, "U-NII 3" for 149 to 165, and an empty string otherwise. The bounds are the same strict comparisons as now (greater than 35 and less than 52, and so on), so no boundary moves. The list-building getChannels, the exact path of getChannel and the new fallback all call it.

Without the helper, the if-chain would exist three times and could drift. In getChannels the field was previously left at its default "" when no range matched. The helper returns "" in that case, so assigning its result gives the same value.

The combining step is a second private helper. It takes the target channel, the already-chosen device and the band. It queries code 0, mode 1, and returns early when the peer gives null. It then walks the target's channels and, for each one, finds the first bw-0 group whose first channel equals it. It checks the group has at least one channel before indexing, because these groups come from the peer.

The helper tracks whether anything was found, whether any channel is DFS, and the lowest max power as a nullable Integer, so that a missing power is not confused with a real value. It writes to the target only at the end and only when something was found. It reads mChannels but never modifies it. That matters because the int[] constructor keeps the caller's array by reference, and SelectWifiNetworkFragment passes the scan result's own array.

Several comments have to be updated so they stay true. The getChannel javadoc now describes both the exact match and the combined fallback. The closing comment before the last return used to say "no group string matched" implies no label, DFS false and power 1000. That now only holds when no device is valid, when a single channel matched nothing, or when neither a group nor any of a wider set's channels matched.

Callers keep working. getChannel's signature, its channel-1 result for null or empty input, and its results for exactly matched groups are unchanged. The list methods return the same lists with the same labels. Only wide sets without their own group now carry real DFS, label and power values, which is the requested difference.

A test should mock the peer with 20 MHz groups 36 to 48 non-DFS with power 23 and 52 to 64 DFS with power 20. It should check that the eight-channel input comes back DFS true, "U-NII 1" and power 20. It should check that [36, 40] with a listed bw-1 group still takes that group's values. It should check that a single unlisted channel keeps DFS false and power 1000. Finally, it should check that a wide set whose channels are all unlisted keeps the defaults.

@@ -267,21 +267,8 @@
                     {
                         WFAChannel ch = new WFAChannel( grp.channels );
 
-                        // The U-NII label comes from the first channel: 36 to 51 is U-NII 1, 52 to
-                        // 148 is U-NII 2 and 149 to 165 is U-NII 3. Anything else leaves the label
-                        // empty, as for a group starting at 1.
-                        if ( grp.channels[0] > 35 && grp.channels[0] < 52 )
-                        {
-                            ch.mU_NII = "U-NII 1";
-                        }
-                        else if ( grp.channels[0] > 51 && grp.channels[0] < 149 )
-                        {
-                            ch.mU_NII = "U-NII 2";
-                        }
-                        else if ( grp.channels[0] > 148 && grp.channels[0] < 166 )
-                        {
-                            ch.mU_NII = "U-NII 3";
-                        }
+                        // The U-NII label comes from the first channel of the group.
+                        ch.mU_NII = uNIIFor( grp.channels[0] );
 
                         ch.mIsDFS = grp.dfs;
 
@@ -301,8 +288,34 @@
     }
 
     /**
-     * Builds a channel from the array and, when a matching peer group exists, copies that group's
-     * U-NII label, DFS flag and max power onto it. Null or empty input yields plain channel 1.
+     * Gives the U-NII label for the first channel of a group or set: 36 to 51 is U-NII 1, 52 to 148
+     * is U-NII 2 and 149 to 165 is U-NII 3. Anything else, as for a group starting at 1, gives an
+     * empty label.
+     */
+    private static String uNIIFor( int firstChannel )
+    {
+        if ( firstChannel > 35 && firstChannel < 52 )
+        {
+            return "U-NII 1";
+        }
+        else if ( firstChannel > 51 && firstChannel < 149 )
+        {
+            return "U-NII 2";
+        }
+        else if ( firstChannel > 148 && firstChannel < 166 )
+        {
+            return "U-NII 3";
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds a channel from the array and copies a U-NII label, DFS flag and max power onto it.
+     * When a peer group equals the whole array, that group's values are used. Otherwise a wider
+     * set, such as the eight channels of 160 MHz, takes its values from the peer's 20 MHz groups
+     * for its own channels: it is DFS when any of them is DFS and its max power is the lowest one
+     * among them. Null or empty input yields plain channel 1.
      */
     public static WFAChannel getChannel( int[] channels )
     {
@@ -360,18 +373,7 @@
 
                             if( ch.channelsString().equals( ret.channelsString() ) )
                             {
-                                if ( grp.channels[0] > 35 && grp.channels[0] < 52 )
-                                {
-                                    ret.mU_NII = "U-NII 1";
-                                }
-                                else if ( grp.channels[0] > 51 && grp.channels[0] < 149 )
-                                {
-                                    ret.mU_NII = "U-NII 2";
-                                }
-                                else if ( grp.channels[0] > 148 && grp.channels[0] < 166 )
-                                {
-                                    ret.mU_NII = "U-NII 3";
-                                }
+                                ret.mU_NII = uNIIFor( grp.channels[0] );
 
                                 ret.mIsDFS = grp.dfs;
 
@@ -385,15 +387,79 @@
                         }
                     }
                 }
-            }
-        }
-
-        // Reached when no device is valid or no group string matched; the result then has no U-NII
-        // label, DFS false and max power 1000.
+
+                // No group equals the whole set, as happens for eight channels, which ask for
+                // bandwidth 2 but are no 80 MHz group. Combine the values of the set's own 20 MHz
+                // channels instead, so a wide set that covers a DFS channel is reported as DFS.
+                if( ! ret.is20MHz() )
+                {
+                    combineFromSubChannels( ret, device, band );
+                }
+            }
+        }
+
+        // Reached when no device is valid, when a single channel matched no group, or when neither
+        // a group nor any of a wider set's channels matched; the result then has no U-NII label,
+        // DFS false and max power 1000.
         return ret;
     }
 
     public int maxPower() { return mMaxPower; }
+
+    /**
+     * Fills in the U-NII label, DFS flag and max power of a wider set from the peer's 20 MHz groups
+     * for the same band, queried in mode 1 like the exact lookup in getChannel. The set is DFS when
+     * any of its channels is DFS, and its max power is the lowest one among its channels that carry
+     * one. The label follows the set's first channel. When none of the set's channels is listed,
+     * the set keeps its defaults.
+     */
+    private static void combineFromSubChannels( WFAChannel target, WFADevice device, int band )
+    {
+        RegionInformationOuterClass.BandwidthGroups bwg = WFASIPeer.get().getBandwidthGroups( device.id(), band, 0, 1 );
+
+        if ( bwg == null )
+        {
+            return;
+        }
+
+        boolean found = false;
+        boolean dfs = false;
+        Integer lowestPower = null;
+
+        for ( int channel : target.mChannels )
+        {
+            for ( RegionInformationOuterClass.BandwidthGroup grp : bwg.groups )
+            {
+                if ( grp.bw == 0 && grp.channels.length > 0 && grp.channels[0] == channel )
+                {
+                    found = true;
+
+                    if ( grp.dfs )
+                    {
+                        dfs = true;
+                    }
+
+                    if ( grp.maxPower != null && ( lowestPower == null || grp.maxPower < lowestPower ) )
+                    {
+                        lowestPower = grp.maxPower;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        if ( found )
+        {
+            target.mU_NII = uNIIFor( target.mChannels[0] );
+            target.mIsDFS = dfs;
+
+            if ( lowestPower != null )
+            {
+                target.mMaxPower = lowestPower;
+            }
+        }
+    }
 
     /**
      * Get the channels available in the 2.4GHz Passive 20MHz Mode
